A thread that waits for incoming frames stops every other thread from sending through the same CanUtil2 object. While read is waiting out its timeout, write cannot even start, so on a quiet bus an outgoing frame is held back for as long as the read waits, and a slow write delays reads in the same way. Sending and receiving should be able to overlap. Two reads, or two writes, should still take turns, and configMode and configFilter should still never run alongside a read or a write. Arguments, return values and error codes stay as they are.

All four operations of CanUtil2 enter the same monitor, the instance itself, before they do anything else of substance. In read the call into the service happens inside that monitor, and that call is given a timeout. So the thread that waits for a frame also owns the only lock that write needs. A write from another thread does not reach its own class lookup until the read has returned.

The usual shape of a program on a bus like this is one thread looping on read and another sending when it has something to say. With the present lines those two are forced to make their calls one at a time. It gets worse when the reader loops tightly: it releases the monitor and asks for it again almost at once, and Java monitors make no promise of fairness, so the sender may miss several turns in a row.

Take a read(8, 1000) on a silent bus, and a write(0x123, 8, CAN_RTR_DATA, buf, 100) from a second thread 10 units later. Assuming the service honours the timeout, the write now stands at synchronized (this) for about 990 units before it begins, although its own timeout is only 100. That timeout cannot help, because it only matters once the service has been called. With separate locks the write takes the send lock immediately and goes straight to the lookup and the call. The status it returns is whatever the service gives, just as before.

The cause is that one lock stands for two directions that have no shared state in this class. The class, service, method and result are all local variables, fetched anew on each call, and mContext is final. Nothing in the object needs protecting from a read and a write that overlap. What the lock really orders is the calls into the service, so I want to keep that ordering where it has a purpose and drop it only between read and write.

That leads to two private lock objects, one for receiving and one for sending. read holds the first and write holds the second. Two readers still queue behind one another and two writers do as well, which matters because I have no ground for assuming that the service copes with two simultaneous calls in the same direction. Removing synchronization altogether would be shorter, but it would give up those guarantees too.

The configuration calls need more care. Changing the bit rate or a filter in the middle of a transfer is something the present monitor rules out, and I want that to remain so. configMode and configFilter therefore take both locks: the receive lock around the whole body, and the send lock around the invoke itself. The lookup only touches locals, so it does no harm for a write to run during it. What must be exclusive is the call, and that happens with both locks held.

Taking two locks raises the question of deadlock. Both configuration methods take receive first and send second, while read and write each take just one, so no cycle can form among them. The order is worth stating next to the fields, since a later method that reversed it would break this. If the invoke throws, both monitors are released as the exception leaves the blocks, and it arrives at the same catch clauses as today, so the 0xf007 and 0xf008 results are unaffected.

I considered a ReentrantReadWriteLock, with transfers sharing it and configuration taking it exclusively. It would still need a separate lock per direction to keep reads in turn, plus explicit unlocking in finally. It also behaves worse here: a configuration call queued behind a long read could make a new write queue up as well. With the nested monitors, a configMode that waits for a read holds nothing yet, so writes carry on. In the example above a configMode started instead of the write still waits about 990 units, exactly as it does now, and that is intended.

Two consequences deserve attention. Code outside that synchronizes on the CanUtil2 object to hold off its calls would lose that effect, because the instance monitor is no longer used; I think that is unlikely, but the class comment should say it. The other is that the service will now see a read and a write at the same time. It probably handles this, as separate processes could already do the same, but it still has to be checked on a device.

A test would need a stand-in service whose read blocks on a latch. It should pin down that write returns while that read is still blocked, that a second read does not enter the service until the first leaves, and that neither configuration method enters it during a blocked read or a blocked write. Running a configuration call against both directions at once, with a time limit, would guard the lock order. The single-threaded results should be compared for a normal status, a null result and a throwing service.

@@ -7,6 +7,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Access to the CAN service.
+ *
+ * An instance may be shared between threads. read() and write() can run at the same time, so a
+ * thread waiting for frames does not hold back a thread that sends. Calls of read() take turns
+ * with each other, and so do calls of write(). configMode() and configFilter() wait for a read
+ * or write in progress and never reach the service alongside one.
+ *
+ * The locks are private: synchronizing on the instance does not hold off these calls.
+ */
 public class CanUtil2 {
 	private static final String SERVICE_NAME = "CanService";
 	private static final String PACKAGE_NAME = "com.common.sdk.can.CanServiceManager";
@@ -21,6 +31,19 @@
 	public static final int CAN_RTR_REMOTE = 0x02;
 
 	private final Context mContext;
+
+	/**
+	 * Held by read() while it waits for frames, possibly for its whole timeout. write() must
+	 * never need this lock.
+	 */
+	private final Object mReceiveLock = new Object();
+	/**
+	 * Held by write() while it sends.
+	 *
+	 * The configuration methods need both locks. They take mReceiveLock first and mSendLock
+	 * second; any other code that needs both must keep to that order to avoid a deadlock.
+	 */
+	private final Object mSendLock = new Object();
 	
 	public CanUtil2(Context context){
 		mContext = context;
@@ -41,14 +64,18 @@
 		// Stays 0xf007 when the manager class or method cannot be found. Any failure after the
 		// lookup sets 0xf008.
 		int status = 0xf007;
-		synchronized (this) {
+		synchronized (mReceiveLock) {
 			try {
 				// The class and service are looked up again on every call, so nothing is cached
 				// between calls.
 				Class<?> cl = Class.forName(PACKAGE_NAME);
 				Object service = mContext.getSystemService(SERVICE_NAME);
 				Method method = cl.getMethod("configMode", int.class, int.class, int.class, int.class, int.class);
-				Object result = method.invoke(service, bitrate,id,rtr,dlc,ide);
+				Object result;
+				// With both locks held, the mode cannot change in the middle of a read or write.
+				synchronized (mSendLock) {
+					result = method.invoke(service, bitrate,id,rtr,dlc,ide);
+				}
 				// A null result from the service is treated as a failure rather than unboxed.
 				if(result != null) {
 					status = (Integer) result;
@@ -80,12 +107,16 @@
 		// Same result codes as configMode: 0xf007 when the class or method is missing, 0xf008 on
 		// failure.
 		int status = 0xf007;
-		synchronized (this) {
+		synchronized (mReceiveLock) {
 			try {
 				Class<?> cl = Class.forName(PACKAGE_NAME);
 				Object service = mContext.getSystemService(SERVICE_NAME);
 				Method method = cl.getMethod("configFilter", int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
-				Object result = method.invoke(service, num,filter_id,ide,rtr_id,idStart,idEnd,maskStart,maskEnd);
+				Object result;
+				// With both locks held, the filter cannot change in the middle of a read or write.
+				synchronized (mSendLock) {
+					result = method.invoke(service, num,filter_id,ide,rtr_id,idStart,idEnd,maskStart,maskEnd);
+				}
 				if(result != null) {
 					status = (Integer) result;
 				} else {
@@ -108,10 +139,11 @@
 	 * @return result of the service; 0xf007 if the service method is missing, 0xf008 if the call fails
 	 **/
 	public int write(int id, int dlc, int rtr, byte[] buf, int timeout ) {
+		// Takes the send lock only, so that a read waiting for frames does not delay sending.
 		// Same result codes as configMode: 0xf007 when the class or method is missing, 0xf008 on
 		// failure.
 		int status = 0xf007;
-		synchronized (this) {
+		synchronized (mSendLock) {
 			try {
 				Class<?> cl = Class.forName(PACKAGE_NAME);
 				Object service = mContext.getSystemService(SERVICE_NAME);
@@ -139,7 +171,7 @@
 	 * @return data read, or null on failure
 	 **/
 	public byte[] read(int size, int timeout) {
-		synchronized (this) {
+		synchronized (mReceiveLock) {
 			// Stays null on every failure path, so callers cannot tell a missing service from a
 			// failed read.
 			byte[] buf = null;
@@ -147,6 +179,8 @@
 				Class<?> cl = Class.forName(PACKAGE_NAME);
 				Object service = mContext.getSystemService(SERVICE_NAME);
 				Method method = cl.getMethod("read", int.class, int.class);
+				// This may block until the timeout. Only other reads and the configuration
+				// methods wait for it.
 				buf = (byte[])(method.invoke(service, size, timeout));
 			} catch (ClassNotFoundException e) {
 			} catch (NoSuchMethodException e) {
